The prayer action tests only follow the happy path. Every report, delete and repost confirmation is accepted, and every reporter is a new user. Nothing shows that backing out of one of these confirmations leaves the prayer and its comments, amens, shares and testimonies alone. Nothing shows that a user who reports the same prayer twice is counted only once towards the removal threshold. A regression in either case would silently destroy a user's prayer and its history. The suite should pin down these refusal and duplicate cases next to the existing ones.

The suite exercises the actions of a prayer row and of the detail screen by driving the real UI under Robolectric and then reading the fake server through `read`. For the three destructive actions, report, delete and repost, it always goes through the same helper, `confirm()`. That helper clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. So every destructive path is only ever observed after the user agrees. The opposite choice has no coverage at all.

These are the cases where a mistake costs the most. If a refactor wired the removal into the dialog's creation instead of its positive listener, every existing test would still pass. The same is true if a negative button fell through to the same handler. Yet a user who taps delete and then changes their mind would lose the prayer and all seven related nodes listed in `RELATED`. The report path is worse. A prayer that already has two reports is one step from being removed, so a cancelled third report that still counted would remove someone else's prayer.

There is a second gap in the report threshold itself. `thirdDistinctReportFromRowRemovesPrayerAndRelatedNodes` seeds `u1` and `u2` and lets the current user be the third. The word "distinct" is in the test name, but nothing checks the non-distinct case. Reports are stored under `reports_unique/<user>_<prayer>`, so the key design implies that a second report by the same user overwrites their first. The count of distinct reporters should then not move. If the removal logic counted `reports_new` entries, or every confirm, instead of distinct keys, a single user could remove a prayer by reporting it three times. No test would notice.

I want a helper that mirrors `confirm()` and declines instead. It would be `cancel()`, clicking `BUTTON_NEGATIVE` on the latest `AlertDialog` and then idling through `click`. I keep it next to `confirm()` so the two read as a pair. The confirmation dialogs probably offer a negative button. If one did not, `getButton` would return a hidden button with no handler message attached, and the click would only dismiss the dialog. The assertions that nothing changed would still be the meaningful check.

I also need the inverse of `assertRelatedGone`. `seedRelated` pushes exactly one entry into each node of `RELATED`. So the natural assertion is that each node still holds exactly one child, using the existing `count` helper: `assertEquals(RELATED[i], 1, count(RELATED[i]))`. Passing the node name as the message mirrors how `assertRelatedGone` reports which node failed. Checking for exactly one, rather than just non-null, also catches a partial removal that left an empty map behind. It would catch a duplicate write too. I give it the same `nodes` parameter so a caller can check the first five, the ones a repost touches, or all seven.

For the cancelled report I deliberately seed two prior reports, from `u1` and `u2`. That puts the prayer right at the threshold the third-report test uses. The current user then taps report and cancels. Today's code is never asked about this. Once the new lines are in place, the expected state is as follows. `reports_new` has zero entries. There is no `reports_unique/<me>_<id>`. `reports_unique` still holds its two seeded entries. `prayers/<id>` still exists, and every related node keeps its one child. Without the seeded reports, this test would only prove that nothing is recorded. It would not prove that the removal is not triggered.

For the repeated reporter, I seed a report from `u1` and one from the current user, then confirm a new report. Under a distinct-user rule the second write lands on the same `reports_unique/<me>_<id>` key. The map keeps two entries, the prayer stays, and the related nodes stay. If the implementation counted something else, the result would be different. With the new report counted as a third on top of the two seeded ones, the prayer and all seven nodes would vanish. So this test pins the "distinct" in the existing test's name. I do not assert on `reports_new` here. Whether a repeat report is logged there is a separate policy question, and the task is only about the removal threshold.

The cancelled delete mirrors `deleteOnDetailScreenRemovesPrayerAndRelatedNodesAfterConfirming`. It uses the same own, one-day-old prayer and the same seeding, opens the detail screen through `detail`, taps delete and cancels. The prayer must remain under `prayers/<id>`, and all seven related nodes must keep their entries.

The cancelled repost needs a prayer older than two days, because `ownRowOffersOwnerActionsAndRepostOnlyAfterTwoDays` shows that repost only appears after that age. So I use `3 * DAY`, as the confirming repost test does. The failure to guard against is a reposted copy under a fresh key and a fresh timestamp. I therefore record `prayers/<id>/timestamp` before acting. After cancelling, I assert that `prayers` holds exactly one entry and that the entry under the original key still has the original timestamp. For a concrete picture, take a prayer posted at now minus three days. Confirming yields one entry under a new key with a timestamp within the last day, which is what `repostOnDetailScreenPostsUnderNewKeyAndTimeAndRemovesOldEntry` asserts. Cancelling must yield one entry under `id` with the three-day-old timestamp unchanged. I check all seven related nodes rather than only the five a repost would clear. A declined repost should touch none of them.

I considered folding the cancel cases into the existing confirm tests as a first step before confirming. Those tests would then depend on the dialog being reopenable after a cancel. That is a different behaviour and would muddy what each test proves. Separate tests keep each name an exact statement of one rule. They also keep the existing tests unchanged, so no current check is loosened.

I also considered covering the dialogs with text fields, the comment, edit and testimony dialogs, for the same refusal case. Those dialogs use their own OK buttons rather than `AlertDialog` buttons, and the suite never reaches a cancel control in them. Inventing one would rest on layout ids I cannot rely on. The three `AlertDialog` confirmations are where the destructive risk lies, so I keep the scope there.

The comment above `RELATED` says which action clears which nodes. It stays true, but it now reads as if every confirmation clears something. I extend it to say that declining any of these confirmations clears none. That way the constant's description matches the new helper that checks the nodes are kept.

No production code and no existing assertion change. `confirm`, `seedRelated`, `assertRelatedGone` and `count` keep their signatures and meaning. The new helpers reuse `click`, `count` and `ShadowDialog.getLatestDialog` in the same way the file already does, and they need no new imports. The four new tests sit next to the confirming tests they mirror, so a reader sees each action's accept and decline behaviour side by side.

@@ -46,6 +46,7 @@
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
     // The first five are what a repost clears; delete and the report removal clear all seven.
+    // Declining any of these confirmations clears none of them.
     private static final String[] RELATED = {"comments", "amens", "amens_new", "shares", "shares_new", "testimonies", "testimonies_new"};
     private static final int[] ACTIONS = {R.id.reportLayout, R.id.edit, R.id.delete, R.id.repray, R.id.answered};
 
@@ -146,6 +147,38 @@
         assertNotNull(read("reports_unique/" + me + "_" + id));
         assertEquals("olga", read("reports_unique_owners/" + me + "_" + id));
         assertNotNull(read("prayers/" + id));
+    }
+
+    @Test
+    public void cancellingReportFromRowRecordsNothingAndKeepsThePrayer() {
+        String id = prayer("olga", "Olga", "Heal my friend", DAY);
+        db("reports_unique/u1_" + id).setValue(new Reports("u1", id, "spam", 1L));
+        db("reports_unique/u2_" + id).setValue(new Reports("u2", id, "spam", 1L));
+        seedRelated(id);
+
+        click(expand("Heal my friend").findViewById(R.id.report));
+        cancel();
+
+        assertEquals(0, count("reports_new"));
+        assertNull(read("reports_unique/" + me + "_" + id));
+        assertEquals(2, count("reports_unique"));
+        assertNotNull(read("prayers/" + id));
+        assertRelatedKept(RELATED.length);
+    }
+
+    @Test
+    public void repeatedReportBySameUserDoesNotCountAsAThirdReporter() {
+        String id = prayer("olga", "Olga", "Heal my friend", DAY);
+        db("reports_unique/u1_" + id).setValue(new Reports("u1", id, "spam", 1L));
+        db("reports_unique/" + me + "_" + id).setValue(new Reports(me, id, "spam", 1L));
+        seedRelated(id);
+
+        click(expand("Heal my friend").findViewById(R.id.report));
+        confirm();
+
+        assertEquals(2, count("reports_unique"));
+        assertNotNull(read("prayers/" + id));
+        assertRelatedKept(RELATED.length);
     }
 
     @Test
@@ -304,6 +337,18 @@
     }
 
     @Test
+    public void cancellingDeleteOnDetailScreenKeepsPrayerAndRelatedNodes() {
+        String id = prayer(me, "Me", "Heal my friend", DAY);
+        seedRelated(id);
+
+        click(detail("Heal my friend").findViewById(R.id.delete));
+        cancel();
+
+        assertNotNull(read("prayers/" + id));
+        assertRelatedKept(RELATED.length);
+    }
+
+    @Test
     public void repostOnDetailScreenPostsUnderNewKeyAndTimeAndRemovesOldEntry() {
         String id = prayer(me, "Me", "Heal my friend", 3 * DAY);
         seedRelated(id);
@@ -323,6 +368,20 @@
     }
 
     @Test
+    public void cancellingRepostOnDetailScreenKeepsKeyTimeAndRelatedNodes() {
+        String id = prayer(me, "Me", "Heal my friend", 3 * DAY);
+        Object posted = read("prayers/" + id + "/timestamp");
+        seedRelated(id);
+
+        click(detail("Heal my friend").findViewById(R.id.repray));
+        cancel();
+
+        assertEquals(1, count("prayers"));
+        assertEquals(posted, read("prayers/" + id + "/timestamp"));
+        assertRelatedKept(RELATED.length);
+    }
+
+    @Test
     public void dialogsEnableOkOnlyAtTheirMinimumLengths() {
         prayer(me, "Me", "Heal my friend", DAY);
         View screen = detail("Heal my friend");
@@ -357,6 +416,13 @@
         }
     }
 
+    // Each related node still holds the single entry seedRelated put there.
+    private void assertRelatedKept(int nodes) {
+        for (int i = 0; i < nodes; i++) {
+            assertEquals(RELATED[i], 1, count(RELATED[i]));
+        }
+    }
+
     private View row(String text) {
         RecyclerView list = main.findViewById(R.id.prayerList);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -394,6 +460,11 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    // Declines the latest confirmation dialog.
+    private void cancel() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     private static void type(Dialog dialog, int field, String value) {
         ((EditText) dialog.findViewById(field)).setText(value);
     }
